When none of a notebook's pages is marked as showing, the notebook always opens on its first page. A panel author who wants it to open elsewhere has to mark a page itself as showing. Let the notebook tag take an optional hmc:defaultPage attribute giving the one-based position, among its pages, of the page to open on. A page already marked as showing must still win. Without the attribute the first page opens as today. A value that is not a number, or that matches no page, should be traced and the first page used.

Before its children serialize, the notebook node makes sure one page is showing. It walks children, picks out the Wcl_WNotebookPageNode instances, and sets foundVisiblePage when one of them is already showing. While walking it keeps the first page node it meets in firstPage. If the walk ends with foundVisiblePage still false and firstPage is not null, it calls firstPage.setShowing(true) and then hands over to super.serializeChildren.

That fallback is fixed. The opening page is decided either by a page's own showing state or by document order, and the notebook has no say in it. An author whose natural landing tab is the third one must put the choice on that page or reorder the tabs. The notebook is the element that knows about all its pages, so an attribute there is a reasonable place to state a preference, and this method is where it belongs, because the fallback is already decided here.

The main rule I want to keep is precedence. A page that is already showing stays the answer, and the new attribute only fills in where document order decides today. This matters beyond the first display: the showing state probably follows the user's tab switches, so if the attribute overrode it, a later serialization could throw the user back to the default tab. Consulting the attribute only when foundVisiblePage is false avoids that, and it also means the value is not looked up when it cannot matter.

I consider naming the page by its id instead of its position. An id survives reordering, which is a real advantage, but it depends on how page nodes expose their ids and on whether authors always give them one, and I would have to check both. A position needs nothing more from the page nodes than their order. I make it one-based because it is written by panel authors, for whom the first tab is tab 1, and because 0 then falls cleanly among the invalid values.

To index by position I need the page nodes in order, not just the first. I replace firstPage with a list, pages, filled in the same loop, so children is still walked once and the list holds only Wcl_WNotebookPageNode instances. Any other kind of child therefore does not shift the count, which is what an author counting tabs would expect. The test for having any page becomes pages.isEmpty(), and a notebook without page children still changes nothing and never looks at the attribute.

The choice itself goes into a small private method, chooseDefaultPage, which receives the list and is only called when it has at least one entry. It reads the attribute through fetchAttribute as an optional hmc attribute. When the result is null it returns the first page, so every panel that does not use the attribute opens where it opens now. The method declares PanelModelException, which serializeChildren already declares, so no signature that anyone else uses has to move.

Bad values need a decision. Throwing would turn a mistyped landing tab into a panel that does not render, which is out of proportion to the mistake, since a sensible page is always at hand. So text that Integer.parseInt rejects, and a number below 1 or above pages.size(), each write a trace line under TRACE_MASKF with the offending value and fall back to the first page. I trim the text before parsing, so stray blanks around a number do no harm. An empty value is simply not a number and takes the same route.

Take a notebook with pages A, B and C, none of them showing, and hmc:defaultPage set to 2. Under the present lines firstPage is A, so A is shown and the attribute has no effect here. Under the new lines the list is A, B, C, the position is 2, and pages.get(1) gives B, so B is shown. With the value 4 the position exceeds the size of 3, a trace is written, and A is shown. If C is already showing and the value is 2, foundVisiblePage is true and C stays, exactly as now.

The rest of the program should not notice. PanelModelNode casts a parent to Wcl_WNotebookNode, and Visitor has a visit method taking this type; neither depends on how the opening page is picked. One thing still has to be checked: whether panel definitions are validated against a schema that must learn the new attribute name. The comment at the top of the class describes the fallback as the first page, so it has to state the new order of preference.

A test should pin down the precedence first: a showing page beats the attribute. Then it should cover the attribute missing, the positions 1 and 3 in a three-page notebook, the values 0, 4 and a word, and a child that is not a page sitting between two pages, to show that it is not counted. In each of those cases with pages, exactly one page should be showing afterwards. A notebook with no pages and the attribute set should pass through without an exception.

@@ -1,6 +1,8 @@
 /*
  * Represents a notebook of page nodes. Before its children serialize, it leaves one page showing
- * when there are pages: the first showing page, or else the first page. If hmc:tabDirection is
+ * when there are pages: the first showing page, or else the page at the one-based position given
+ * by hmc:defaultPage, or else the first page. An hmc:defaultPage that is not a number or that
+ * matches no page is traced and the first page is used. If hmc:tabDirection is
  * set, registerWclObjects creates a CustomWNotebook with that tab side, stores it in wclScope
  * under objectScopeId and listens for pageChanged. Each change finds the page nodes for the old
  * and new WCL pages, deactivates one and then activates the other, and queues
@@ -22,7 +24,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class Wcl_WNotebookNode extends Wcl_CommonFunctionsNode {
@@ -42,7 +46,7 @@
 		// Example: pages A and B both showing and C not; A stays showing, B is switched off and C
 		// is left alone.
 		Iterator it = children.iterator();
-		Wcl_WNotebookPageNode firstPage = null;
+		List pages = new ArrayList(); // the page nodes only, in document order
 		while (it.hasNext()) {
 			Node n = (Node)it.next();
 			if (n instanceof Wcl_WNotebookPageNode) {
@@ -56,18 +60,50 @@
 						foundVisiblePage = true;
 				}
 
-				if (firstPage == null)
-					firstPage = wpn;
+				pages.add(wpn);
 			}
 		}
 
-		// If no page was showing the first page is shown; with no page children nothing changes.
+		// If no page was showing the default page is shown; with no page children nothing changes.
 		if (!foundVisiblePage)
-			if (firstPage != null)
-				firstPage.setShowing(true);
+			if (!pages.isEmpty())
+				chooseDefaultPage(pages).setShowing(true);
 
 		super.serializeChildren(mch, hierarchy, tryCatch);
 
+	}
+
+	/**
+	 * Chooses the page to show when no page is marked as showing. This is the page at the
+	 * one-based position in hmc:defaultPage, or the first page if the attribute is missing or
+	 * does not match a page.
+	 *
+	 * @param pages the page nodes of this notebook in document order, at least one
+	 * @return the page node to show
+	 */
+	private Wcl_WNotebookPageNode chooseDefaultPage(List pages) throws PanelModelException {
+		Wcl_WNotebookPageNode firstPage = (Wcl_WNotebookPageNode)pages.get(0);
+
+		String defaultPage = fetchAttribute("hmc", "defaultPage", false, true);
+		if (defaultPage == null)
+			return firstPage;
+
+		int position;
+		try {
+			position = Integer.parseInt(defaultPage.trim());
+		} catch (NumberFormatException nfe) {
+			Trace.trace(TRACE_MASKF, "Warning, defaultPage is not a number: " + defaultPage);
+			return firstPage;
+		}
+
+		// Positions count page nodes only, starting at 1.
+		if ((position < 1) || (position > pages.size())) {
+			Trace.trace(TRACE_MASKF, "Warning, defaultPage " + position
+					+ " does not match any of " + pages.size() + " page(s).");
+			return firstPage;
+		}
+
+		return (Wcl_WNotebookPageNode)pages.get(position - 1);
 	}
 
 	public void visit(Visitor v) throws PanelModelException {
